Each carousel page grows to whatever height keeps its bitmap's aspect ratio at the view's width. There is no upper bound, so a tall, portrait-shaped image can make one page several screens high and push everything below the carousel out of sight. Integrators need a way to set a maximum page height, with no limit as the default so that existing screens are unchanged.

When a bitmap arrives in onResourceReady, the adapter computes newHeight as the bitmap height times the image view's width divided by the bitmap width. It writes that height into the layout params of the image's grandparent and stores it in CarouselHolder.offset before posting a MarkerEvent. Nothing limits the result. A banner-shaped 800x400 bitmap shown 1080 wide gives 540, which is fine. A 400x1200 bitmap at the same width gives 1200 * 1080 / 400.0 = 3240, and the whole page frame becomes 3240 pixels tall. Because the same value goes into the shared offset, anything that reads it after the event also works with that oversized height.

The neutral fix is an opt-in cap that the host sets on the adapter. I add an int field maxPageHeight, where zero means no limit, together with a setter and a getter. I considered a constructor parameter, but CarouselHolder builds the adapter with the two-argument constructor. A setter leaves that call compiling and behaving as it does today. I also considered clamping in the layout XML with a max height attribute. That would only limit the image view, while the code resizes the grandparent frame and reports the height through offset. The clamp has to act on newHeight itself so that the frame and offset agree. The setter turns negative values into zero, so no caller can create a negative height.

In the callback, the clamp runs right after newHeight is computed and before it is used anywhere. It applies only when maxPageHeight is positive and newHeight is larger than it. The width stays newWidth, so a clamped frame keeps the view's width but is shorter than the bitmap's natural ratio. How the bitmap fills that frame then depends on the image view's scale type in the page layouts, which probably suits a carousel. I did not want to change that here. The field is read when each bitmap finishes loading, not when the page is created. A limit set after some pages have loaded therefore affects only later loads, and the setter's comment says so. I also update the comment above the offset assignment, because offset now receives the clamped height.

With a limit of 900, the 400x1200 bitmap at 1080 wide becomes 900 instead of 3240, and offset is 900. The 800x400 bitmap still gives 540, which is below the limit and unchanged. With no limit set, both cases give exactly what they give today. The existing callers, CarouselHolder constructing the adapter and CustomViewPager taking it in setAdapter, need no change.

A test should load a bitmap taller than the cap and assert that the grandparent's params.height and CarouselHolder.offset both equal the cap. It should check that a shorter bitmap is left at its computed height, and that zero or a negative value passed to the setter leaves heights unlimited.

@@ -41,12 +41,28 @@
     LayoutInflater inflater;
     private ArrayList<CarouselItem> items;
     private Context context;
+    // Tallest height in pixels a page may take after its image loads; zero means no limit.
+    private int maxPageHeight;
 
     public CarouselPagerAdapter(Context context, ArrayList<CarouselItem> items) {
         this.context = context;
         this.items = items;
         // The inflater is fetched once from the context and reused for every plain page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the tallest height, in pixels, that a page may take once its image has loaded. Pages
+     * whose bitmap would scale taller at the view's width are clamped to this height. A value of
+     * zero or less removes the limit, which is the default. The limit applies to images that
+     * finish loading after this call.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight > 0 ? maxPageHeight : 0;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
@@ -94,6 +110,11 @@
                     // Keeps the bitmap's aspect ratio at the view's width: an 800x400 bitmap shown
                     // 1080 wide gives 400 * 1080 / 800.0 = 540.
                     int newHeight = (int) (height * newWidth / (width * 1.0));
+                    // When a maximum page height is set, taller pages are clamped to it so a very
+                    // tall bitmap cannot push the content below the carousel off screen.
+                    if (maxPageHeight > 0 && newHeight > maxPageHeight) {
+                        newHeight = maxPageHeight;
+                    }
                     image.setImageBitmap(resource);
                     // The size is applied to the image's grandparent, not the image itself, so the
                     // whole page frame takes the new height.
@@ -102,8 +123,8 @@
                     params.width = newWidth;
                     ((ViewGroup)image.getParent().getParent()).setLayoutParams(params);
 
-                    // The static offset is shared with CarouselHolder, and posting MarkerEvent
-                    // afterwards lets subscribers read the updated value.
+                    // The static offset is shared with CarouselHolder and receives the clamped
+                    // height, and posting MarkerEvent afterwards lets subscribers read it.
                     CarouselHolder.offset = newHeight;
                     EventBus.getDefault().post(new MarkerEvent());
                 } catch (Exception ignored) {
